On the About screen, opening the text section only makes it visible. If the toggle sits low on the screen, the text unfolds below the fold, and the user sees little more than the arrow turning. The open state is also lost when the system recreates the screen, for example on rotation, so the reader has to open the section again. Opening the section should bring its text into sight, and a section left open or closed should come back that way after recreation. A fresh visit should look as it does now, and closing should not move the page.

In the toggle_btn case, click flips contentLayout between GONE and VISIBLE, then reads the visibility back to choose the toggle line and the arrow. That is all it does. Nothing in that branch moves the page, so text that opens under the bottom edge stays there until the user scrolls by hand. The only feedback in sight may be help_arrow_up replacing help_arrow_down, which is easy to mistake for a tap that did nothing useful.

The second gap has the same root. The only record of whether the section is open is the visibility of contentLayout itself. Android views do not put their visibility into saved state, so a recreated screen starts from whatever the layout declares. Someone reading the text who turns the device loses it, unless the manifest handles rotation without recreation, which still has to be checked. Recreation after the process has been killed in the background behaves the same way in either case.

I treat these as one feature: opened text should be in sight and stay open. Both halves need the same thing first, a single place that puts the section, the line and the arrow into a given state. At present that logic is tied to the flip inside click, and calling a flip during restore would be wrong, because its result depends on the layout's starting visibility. So I introduce setContentExpanded, which takes the wanted state and sets all three views to match.

The flip rule in click has to survive exactly. Today GONE opens, and both VISIBLE and INVISIBLE close. I compute expand as the comparison with View.GONE before touching anything, so INVISIBLE still leads to GONE. With the section GONE, a tap today gives VISIBLE, the line shown and the up arrow; the new lines give the same three results plus a scroll request. With it VISIBLE, a tap gives GONE, the line hidden and the down arrow both before and after, with no scroll.

For the scrolling I consider computing an offset and calling scrollTo on the page's scroll view. That needs the section's position relative to the scrolling container, which means walking parents or assuming a nesting depth that the layout may change. View.requestRectangleOnScreen does this already: it passes a rectangle in the view's own coordinates up through its parents, and each scrolling parent moves as far as it needs to. It also does nothing harmful if no parent scrolls, so the Java code does not depend on the XML structure.

Timing matters here. Right after setVisibility(View.VISIBLE) the section has not been measured, so on its first opening its width and height are probably still zero, and a rectangle built from them would be useless. I therefore post the request to contentLayout, so that it runs after the pending layout pass and sees the real size. The runnable checks that the section is still VISIBLE, because a very quick second tap could close it first, and a GONE view keeps the size from its last layout.

Numbers make the outcome concrete. Take a viewport 1000 pixels high at scroll position 0, with the section starting at 900 and measuring 400. Today the scroll stays at 0 and only the first 100 pixels of text are in sight. With the request, a standard ScrollView moves by about 300, leaving aside any fading edge, so the section ends at the bottom of the viewport. If the section measures 1500, it cannot fit, and the view aligns the section's top instead, which is where reading starts.

For the state I save one boolean in onSaveInstanceState, true only when contentLayout is VISIBLE, and apply it in onCreate when savedInstanceState is not null. I do this once the views have been found, before the contact values are copied. Restoring in onCreate also means the content gets its proper height in the first layout pass, so a scroll position that the scroll view saved for itself still has room to apply.

Restoring deliberately does not call revealContent. After a rotation the user may have been reading something else on the page with the section open, and pulling the page to the section would be a new annoyance. Only a tap that opens the section asks for the scroll. Closing asks for nothing either, though a shorter page may still be clamped by the scroll view, as it is today.

The settings screen starts this activity with a plain intent and no extras, and that keeps working unchanged. On such a start savedInstanceState is null, so setContentExpanded is not called and the layout's own initial state stands. I declare onSaveInstanceState public rather than protected; widening access is legal in Java and stays valid whichever of the two the base class uses. The class comment describes click as flipping and syncing only, so it needs to mention the scroll and the saved state too.

A test should pin down four things. A tap from GONE shows the section, the line and the up arrow, and a second tap reverses all three. A section opened below the fold ends up in sight once layout has run. Recreating the activity with the section open brings back the open state with matching line and arrow, and recreating it closed keeps it closed. Finally, a start without saved state leaves the section as the layout has it.

@@ -1,11 +1,13 @@
 /*
  * About screen: shows the app version and contact fields, and lets the user expand or collapse a
  * text section. onCreate finds the views, writes "V " plus the installed version name, and copies
- * each non-empty AppState contact value into its text view. click flips the section's visibility
- * and then brings the toggle line and arrow in line with the new state.
+ * each non-empty AppState contact value into its text view. click flips the section's visibility,
+ * brings the toggle line and arrow in line with the new state, and scrolls a section just opened
+ * into view. The open or closed state is saved, so it survives the screen being recreated.
  */
 package com.eldanex.finance.ui.personal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,26 +22,18 @@
 
 public class AboutActivity extends PersonBaseActivity {
 
+	/** Saved-state key: whether the text section is open. */
+	private static final String STATE_EXPANDED = "expanded";
+
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.toggle_btn:
 			// Flips the section: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE.
-			if (contentLayout.getVisibility() == View.GONE) {
-				contentLayout.setVisibility(View.VISIBLE);
-			} else {
-				contentLayout.setVisibility(View.GONE);
-			}
-
-			// Reads back the state just set: once shown, the toggle line appears and the arrow
-			// points up; once hidden, the line goes and the arrow points down.
-			if (contentLayout.getVisibility() == View.VISIBLE) {
-				showView(expandToggle);
-				arrowView.setImageResource(R.drawable.help_arrow_up);
-
-			} else {
-				hideView(expandToggle);
-				arrowView.setImageResource(R.drawable.help_arrow_down);
+			boolean expand = contentLayout.getVisibility() == View.GONE;
+			setContentExpanded(expand);
+			if (expand) {
+				revealContent();
 			}
 			break;
 		}
@@ -77,6 +71,11 @@
 		wechatView = (TextView) findViewById(R.id.wechat);
 		serviceView = (TextView) findViewById(R.id.service);
 
+		// Null on a fresh start, where the section stays as the layout sets it.
+		if (savedInstanceState != null) {
+			setContentExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+		}
+
 		// Each field is overwritten only when its AppState value is non-empty; otherwise the text
 		// from the layout stays.
 		if (!TextUtils.isEmpty(AppState.WEBSITE)) {
@@ -100,4 +99,40 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, contentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens or closes the section. Open shows the toggle line and points the arrow up; closed
+	 * hides the line and points the arrow down.
+	 */
+	private void setContentExpanded(boolean expanded) {
+		if (expanded) {
+			contentLayout.setVisibility(View.VISIBLE);
+			showView(expandToggle);
+			arrowView.setImageResource(R.drawable.help_arrow_up);
+		} else {
+			contentLayout.setVisibility(View.GONE);
+			hideView(expandToggle);
+			arrowView.setImageResource(R.drawable.help_arrow_down);
+		}
+	}
+
+	/** Scrolls the opened section into view; posted, as its size is known only after layout. */
+	private void revealContent() {
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// A quick second tap may have closed the section again.
+				if (contentLayout.getVisibility() == View.VISIBLE) {
+					contentLayout.requestRectangleOnScreen(new Rect(0, 0,
+							contentLayout.getWidth(), contentLayout.getHeight()));
+				}
+			}
+		});
+	}
+
 }
